When a page function called by name throws, the Java callback passed with that call never hears anything and stays in the pending map for as long as the view lives. Two methods also give up in silence: loadAnswering for a null or empty package, and appendLayer for malformed layer text. A screen waiting on any of these cannot tell failure from slowness. Callers should be able to opt in to being told that a call failed and why, and a failed call should no longer stay pending. Existing plain callbacks must keep behaving exactly as they do now.

The three-argument evaluateJavascript stores the callback in call_map_ under a fresh UUID and then builds a script that calls the page function and reports through window.callbackObj.onReceiveValue. The report is simply the next statement after the call. If the page function throws, that statement never runs, the Java side never gets the id back, and nothing else takes the entry out of the map. The comment on call_map_ admits as much: the entry stays.

That has two costs. The caller is left waiting with no signal, and the callback, usually an anonymous class that holds its enclosing screen, stays reachable from the view. Throwing is not exotic here either: a name the loaded page does not define raises a ReferenceError, and so does a call made before the page scripts are in place. JSON.stringify can throw too, for example on a result that refers to itself.

The same silence exists in plain Java in two places. loadAnswering returns early for a null or empty package, and appendLayer returns after printing the stack trace when the layer text does not parse. In both the callback is in hand and is dropped. From the caller's side this is the same problem as a throwing script, so it makes sense to answer all three the same way.

The first question is how to tell a caller about failure. Calling onReceiveValue with null or with an error string is the short route, but it changes what present callers get. They pass ordinary ValueCallback objects to insertFile and appendLayer, for instance, and those bodies are probably written as completion steps. Running them after a failure would make a broken insert look like a finished one. So failure needs its own method, and only callers that ask for it should receive it.

I therefore want a small public interface, ScriptCallback, that extends ValueCallback<String> and adds onScriptError. Because it is a subtype, every existing method signature accepts it as it stands, and no overloads are needed. The Java side checks for the subtype when a failure arrives. A plain callback is still not called, just as today, but on the named route its entry now leaves call_map_. A null callback fails the type check as well, so the calls that pass null need no special handling.

On the script side the call and its report go inside a try block, and the catch block passes the id and String(e) to a new onScriptError method on the callbackObj bridge. After that it throws the error again. Without the rethrow, an exception that today ends the script as an uncaught error would vanish from the page's own diagnostics, and I do not want better reporting in Java to cost visibility in the page. Calls without a callback keep their bare form, since there is nobody to tell.

Take enableEdit with the parameter {"Enable":true} and a callback, on a page that has no such function. Under the present lines the script sets call_id, fails on enableEdit('{\"Enable\":true}') and stops; the map keeps one entry and the caller hears nothing. Under the new lines the catch block calls window.callbackObj.onScriptError with the id and a text along the lines of ReferenceError: enableEdit is not defined. The entry goes, and a ScriptCallback receives that text. If the function does exist and returns normally, onReceiveValue gets the same JSON.stringify(result) as before.

For the Java side, take appendLayer with the text {"Name":"MaskLayer1" and no closing brace. Today the JSONObject constructor throws, the trace is printed and the method returns. Afterwards the trace is still printed and no script is sent, but a ScriptCallback also gets a message that begins with appendLayer: and carries the parser's own explanation. loadAnswering with null behaves alike and says that there is no answer package to load. A plain callback sees no difference in either case.

Timing deserves some care. A failure reported by the page arrives through callback_handler_, after the call has returned. If the two early returns called onScriptError directly, a caller could be re-entered before its own statement finished, and only on those paths. Posting them through the same handler gives every failure one delivery rule, which is easier to write callers against.

Delivery stays at most once. Both bridge methods take the callback out with remove, so whichever arrives first wins and a second report for the same id finds nothing. The two cannot both deliver in the normal run anyway: the catch block is reached only if the page function, the stringify step or the bridge call itself threw. An id that is not a UUID would make fromString throw in the new method, as it does in onReceiveValue; the id comes from our own script, so I leave that alone.

There is a related leak inside evaluateJavascript itself. The entry goes into call_map_ before encodeParam runs, and encodeParam probably throws on a null parameter. The caller then gets an exception while the stored callback stays behind. Building the call text first closes that gap without changing the exception, and it costs only the order of a few statements.

Some cases remain open, and the comments should say so. If callbackObj was never registered, the report fails, the catch block fails on the same missing object, and the entry stays as it does now. The same goes for a page replaced before its script runs. Curing those would need a timeout or a hook on page loading, and either means choosing a policy for slow calls, which is a separate decision.

The methods that build their whole script and hand the callback to the view's own evaluateJavascript do not pass through call_map_. What that callback receives when such a script throws still has to be checked, and I do not promise onScriptError for it. For loadAnswering and appendLayer, which use that route for valid input, the new report therefore covers only the checks made in Java before any script is sent. The description on the interface has to state that limit, or a caller will assume more than it gets.

A test should pin down four things. A named call whose page function throws reaches onScriptError once with the error text and leaves call_map_ empty. The same call with a plain ValueCallback never reaches onReceiveValue but also leaves the map empty. A successful call still delivers the stringified result and no error. And the two early returns report after the method has returned, not during it, while sending no script.

@@ -3,9 +3,9 @@
  * page script functions. There are two routes. Some methods build a full script and pass it to the
  * view's own evaluateJavascript together with the caller's callback. Others go through the private
  * three-argument evaluateJavascript: it single-quotes the parameter, stores the callback in
- * call_map_ under a UUID, and makes the script report its result back through the
- * JavaScriptEvaluator object that Init registers as callbackObj. Page events such as next question
- * travel the other way, through handler, to the static questionViewListener.
+ * call_map_ under a UUID, and makes the script report its result, or the error it threw, through
+ * the JavaScriptEvaluator object that Init registers as callbackObj. Page events such as next
+ * question travel the other way, through handler, to the static questionViewListener.
  */
 package com.brirono.eastedu.questionview;
 
@@ -216,9 +216,10 @@
         if (gson == null) {
             gson = new Gson();
         }
-        // For null or empty input this returns without calling the callback, so a caller waiting
-        // on it gets no reply.
+        // For null or empty input no script runs. A plain callback gets no reply; a ScriptCallback
+        // is told that there was nothing to load.
         if (answerPackage == null || answerPackage.equalsIgnoreCase("")) {
+            postScriptError(callback, "loadAnswering: no answer package to load");
             return;
         }
         // The second argument "Answering" is passed to the page's loadAnswer. loadMark builds the
@@ -317,12 +318,14 @@
         JSONObject para;
         try {
             // Parsing rejects malformed layer text. In that case the method returns without
-            // running a script or calling the callback. Valid input is inlined as an object
-            // literal, for example appendLayer({"Name":"MaskLayer1","Id":"MaskLayerId1"}),
-            // although the key order may change.
+            // running a script, and only a ScriptCallback hears about it. Valid input is inlined
+            // as an object literal, for example
+            // appendLayer({"Name":"MaskLayer1","Id":"MaskLayerId1"}), although the key order may
+            // change.
             para = new JSONObject(layerJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            postScriptError(callback, "appendLayer: " + e.getMessage());
             return;
         }
         evaluateJavascript("appendLayer(" + para.toString() + ")", callback);
@@ -621,14 +624,15 @@
 
     /**
      * This is the window property name the page uses to reach JavaScriptEvaluator. The generated
-     * reply step calls window.callbackObj.onReceiveValue.
+     * reply step calls window.callbackObj.onReceiveValue, or window.callbackObj.onScriptError when
+     * the call threw.
      */
     private static final String inject_interface_ = "callbackObj";
     private Handler callback_handler_ = new Handler();
     /**
      * Pending callbacks keyed by call id. An entry is added for each callback-carrying call on the
-     * three-argument route and removed only when its reply arrives. If the page function throws
-     * before reporting, the entry stays.
+     * three-argument route and removed when its result or its error arrives. If neither can be
+     * reported, because callbackObj is missing or the page is replaced first, the entry stays.
      */
     private Map<UUID, ValueCallback<String>> call_map_ = new HashMap<UUID, ValueCallback<String>>();
 
@@ -670,11 +674,15 @@
 
 
     /**
-     * Example: enableEdit with a callback produces { var call_id = "<uuid>";var result =
+     * Example: enableEdit with a callback produces { var call_id = "<uuid>";try { var result =
      * enableEdit('{\"Enable\":true}');window.callbackObj.onReceiveValue(call_id,
-     * JSON.stringify(result));}. Without a callback it is just enableEdit('{\"Enable\":true}').
+     * JSON.stringify(result)); } catch (e) { window.callbackObj.onScriptError(call_id, String(e));
+     * throw e; }}. Without a callback it is just enableEdit('{\"Enable\":true}').
      */
     private void evaluateJavascript(String funcName, String param, ValueCallback<String> value) {
+        // The call is built before the callback is stored, so a parameter that cannot be encoded
+        // leaves no entry behind in call_map_.
+        String call = funcName + "('" + encodeParam(param) + "')";
         StringBuilder script = new StringBuilder();
         if (value != null) {
             UUID uuid = UUID.randomUUID();
@@ -682,21 +690,54 @@
             script.append("{ var call_id = \"");
             script.append(uuid.toString());
             script.append("\";");
-            script.append("var result = ");
-        }
-        script.append(funcName);
-        script.append("('");
-        script.append(encodeParam(param));
-        script.append("')");
+            script.append("try { var result = ");
+        }
+        script.append(call);
         if (value != null) {
             script.append(";");
             script.append("window.");
             script.append(inject_interface_);
-            script.append(".onReceiveValue(call_id, JSON.stringify(result));}");
+            script.append(".onReceiveValue(call_id, JSON.stringify(result)); } catch (e) { window.");
+            script.append(inject_interface_);
+            // The error is thrown again so that the page still reports it as uncaught.
+            script.append(".onScriptError(call_id, String(e)); throw e; }}");
         }
         // The script goes to the view's own evaluateJavascript with no callback, so a result comes
         // back only through callbackObj.
         evaluateJavascript(script.toString(), null);
+    }
+
+    /**
+     * A callback that also wants to hear about failure. It can be passed wherever a
+     * ValueCallback<String> is accepted. onScriptError is called instead of onReceiveValue when a
+     * page function called on the three-argument route throws, when loadAnswering gets no package,
+     * and when appendLayer gets malformed layer text. Errors thrown by scripts that are handed
+     * whole to the view's own evaluateJavascript are not reported here.
+     */
+    public interface ScriptCallback extends ValueCallback<String> {
+        void onScriptError(String message);
+    }
+
+    /**
+     * Passes the message to a ScriptCallback. A plain ValueCallback, or null, is left alone.
+     */
+    private void notifyScriptError(ValueCallback<String> callback, String message) {
+        if (callback instanceof ScriptCallback) {
+            ((ScriptCallback) callback).onScriptError(message);
+        }
+    }
+
+    /**
+     * For failures found before any script is sent. Posting keeps the callback from running inside
+     * the caller's own call, as with errors reported by the page.
+     */
+    private void postScriptError(final ValueCallback<String> callback, final String message) {
+        callback_handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyScriptError(callback, message);
+            }
+        });
     }
 
     // 事件监听接口
@@ -751,6 +792,18 @@
         }
 
         @JavascriptInterface
+        public void onScriptError(String callId, String message) {
+            callback_handler_.post(new ParamRunnable<String, String>(callId, message) {
+                @Override
+                public void run() {
+                    // The entry is removed for every kind of callback, but only a ScriptCallback
+                    // is told about the error.
+                    notifyScriptError(call_map_.remove(UUID.fromString(param1_)), param2_);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void nextQuestion(String str) {
             // The string argument is ignored for next and last; only the arg1 code is used by
             // handler.
